Starting and stopping the glasses display currently do the same thing: both hand native code an empty view, so native code cannot tell them apart, and nothing ever shows the SurfaceView. The SurfaceView is also never put inside the layout that getFrameLayout returns, so that layout stays empty. Starting should put the SurfaceView in this display's layout and hand that layout to native code. Stopping should hand over no view and detach the layout again. A second start or stop in a row should be ignored rather than repeated, and callers need a way to ask whether the display is currently running.

Today the constructor creates a full-screen FrameLayout and stores it in the static frameLayout field. It then creates a SurfaceView whose callback passes the Surface to nativeOnControllerSufaceCreate. The two views are never connected. The SurfaceView is not a child of the FrameLayout, and the FrameLayout is never given to anything. startDisplay and stopDisplay each post a Runnable that calls nativeRunOnGlassesDisplay(nativeHandle, null) and logs the result. The only difference between them is the word in the log line.

The root of the problem is that nativeRunOnGlassesDisplay takes a View named glassesDisplayView, and this class never passes one. The parameter only makes sense if start supplies the view to show and stop supplies none. So I plan to make start pass the layout and leave stop passing null. Then the same native entry gets two calls it can tell apart, and no new native method is needed. I prefer that to declaring a separate native stop function. A new native declaration would fail at run time unless the library already exports it, and nothing here shows that it does.

For the layout to be worth showing, the SurfaceView has to sit inside it. I could add the SurfaceView to the layout in the constructor, but that would break any caller that already places getSurfaceView() into its own hierarchy. A view can have only one parent, so addView would throw there. Instead I do the attaching on the UI thread at start time. If the SurfaceView already belongs to this layout, nothing happens. Otherwise it is removed from whatever parent it has and added with MATCH_PARENT in both directions, matching the layout params the constructor already uses. A caller that never starts the display keeps today's SurfaceView placement exactly.

The layout itself can also be left with a parent. Native code or a previous run may have attached it somewhere. Before handing it over on start, and again after the native stop call, I remove it from any ViewGroup parent with a small helper that checks getParent() with instanceof. That way a start following a stop does not fail because the layout is still attached to an old window.

The static frameLayout is a separate trap. Each new instance overwrites it. If the Runnable read the static field, an older display's start would hand native code the newest instance's layout. So I keep a private instance field, mFrameLayout, build the layout into it, and then assign the static field from it. getFrameLayout keeps returning the static field exactly as before, so code that relies on "most recent constructor wins" sees no difference. Only the start and stop paths use the instance's own layout.

To make repeated requests harmless I track whether the display is running in a volatile boolean. The Runnables read and write it on the UI thread. The new isDisplaying() may be called from any thread, which is why the field is volatile. Start does nothing but log if the flag is already set. Stop does nothing but log if it is clear. The flag changes only after the native call returns. I do not interpret ret, because nothing in this class says which codes mean success. The flag therefore records that the request ran, not that native code accepted it. If the native call throws, the flag keeps its old value, which is the state I want.

Two examples show the difference. Take a new display with handle 5, then call startDisplay(5) and stopDisplay(5). Today that makes two native calls, both with (5, null), and logs "startDisplay: " and "stopDisplay: " with whatever codes come back. Afterwards the SurfaceView still has no parent. With the new lines, the first call hands native code (5, the layout) after the SurfaceView has become the layout's only child, and isDisplaying() turns true. The second call hands native code (5, null), detaches the layout, and isDisplaying() is false again. Now take stopDisplay(5) on a display that was never started. Today that still reaches native code with (5, null). With the new lines it only logs "stopDisplay: not displaying" and makes no native call. Callers can notice that change, and the task names it.

The header comment describes start and stop as calling native code with no view, which becomes false, so I rewrite it. The new comment describes the attaching, the detaching and the ignored repeats. It still says the static field is replaced by each new instance. The comment on the static field stays true as it is. The comment inside startDisplay about the call running later also stays true, because everything still happens inside runOnUiThread. The only import the new code needs is android.view.ViewParent.

Callers keep compiling unchanged. The constructor signature, getSurfaceView, getFrameLayout, both start and stop signatures and both native declarations stay as they are. The example that builds a display and calls startDisplay now hands native code a populated layout instead of null. That is the point of the change. The test that drives the fake surface holder is unaffected, because the holder callbacks are untouched. Its startDisplay call probably still reaches the same native entry, now with a non-null view.

A test should pin down a few things, running the posted Runnables under Robolectric with the native call stubbed or intercepted. After start, the SurfaceView's parent is the layout from this instance, not the static one, even when a second display has been built in between. After stop, the layout has no parent. A second start without a stop leaves exactly one child in the layout and makes no further native call. A stop without a start makes no native call. isDisplaying reports true only between a start and the following stop.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen FrameLayout and a SurfaceView for an Activity and ties them to a native
  * handle. When the SurfaceView's surface is created, its Surface is passed to native code. Start
- * and stop requests are posted to the Activity's UI thread, where each calls the same native entry
- * with no view and logs the returned code. The layout lives in a static field, so each new
- * instance replaces the one every caller sees.
+ * and stop requests are posted to the Activity's UI thread. Starting places the SurfaceView inside
+ * this instance's FrameLayout and hands that layout to native code; stopping hands native code no
+ * view and detaches the layout from whatever parent it was given. Repeated start or stop requests
+ * are ignored until the opposite request has run. The layout also lives in a static field, so each
+ * new instance replaces the one every caller sees through getFrameLayout.
  */
 package ai.nreal.sdk;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class GlassesDisplay {
@@ -21,6 +24,8 @@
     private long mNativeHandle;
     private SurfaceView mMainSurfaceView;
     private Activity mActivity;
+    private FrameLayout mFrameLayout;
+    private volatile boolean mDisplaying;
     /**
      * Static and shared across instances; getFrameLayout returns whatever the most recent
      * constructor stored.
@@ -31,10 +36,11 @@
         mActivity = activity;
         mNativeHandle = nativeHandle;
 
-        frameLayout = new FrameLayout(mActivity);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+        mFrameLayout = new FrameLayout(mActivity);
+        mFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout = mFrameLayout;
 
         mMainSurfaceView = new SurfaceView(mActivity);
         SurfaceHolder holder = mMainSurfaceView.getHolder();
@@ -62,13 +68,24 @@
         return frameLayout;
     }
 
+    public boolean isDisplaying() {
+        return mDisplaying;
+    }
+
     public void startDisplay(final long nativeHandle) {
         // Posted to the UI thread, so the native call runs later and the log line appears after
         // this method has returned.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int ret = nativeRunOnGlassesDisplay(nativeHandle, null);
+                if (mDisplaying) {
+                    Log.d(Tag, "startDisplay: already displaying");
+                    return;
+                }
+                attachSurfaceView();
+                detachFromParent(mFrameLayout);
+                int ret = nativeRunOnGlassesDisplay(nativeHandle, mFrameLayout);
+                mDisplaying = true;
                 Log.d(Tag, "startDisplay: " + ret);
             }
         });
@@ -78,10 +95,34 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mDisplaying) {
+                    Log.d(Tag, "stopDisplay: not displaying");
+                    return;
+                }
                 int ret = nativeRunOnGlassesDisplay(nativeHandle, null);
+                detachFromParent(mFrameLayout);
+                mDisplaying = false;
                 Log.d(Tag, "stopDisplay: " + ret);
             }
         });
+    }
+
+    private void attachSurfaceView() {
+        ViewParent parent = mMainSurfaceView.getParent();
+        if (parent == mFrameLayout) {
+            return;
+        }
+        detachFromParent(mMainSurfaceView);
+        mFrameLayout.addView(mMainSurfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public native int nativeRunOnGlassesDisplay(long nativeHandle, View glassesDisplayView);
